A leaf in the requirements tree is labelled with its constraint followed by every one of its values, joined by commas. A requirement that accepts a long list of levels or versions therefore produces one very long label that stretches the tree and is hard to read. Leaf labels should list only the first few values and show how many more exist, for example "level = v1,v2,v3,v4,v5,... (+2)". The label with every value must stay available on the node for tooltips or detail views. Leaves with five or fewer values, sets and the grouping root keep their current labels.

Today the constructor handles a non-set requirement by casting it to UpdateRequirement. It then calls setLabel with the constraint, the text " = ", and getValues applied to the full value list. getValues is a plain join: it walks the list and appends a comma between entries, with no limit. The label therefore grows with the number of values, and nothing on the node keeps a shorter and a longer form apart. The label is the only text the node carries, so any view that wants the complete list has to take the same long string that goes into the tree.

In practice requirements often list every level or version of a component that satisfies them. A list of a dozen values gives a leaf label wider than the tree panel. The two goals pull against each other. The tree needs a short, scannable label. Someone inspecting a requirement needs the exact complete list, because a dropped value could change which update looks applicable. So the node should carry both texts: a shortened label for the tree and a full label next to it.

I put the shortening inside this node rather than asking the tree bean to post-process labels. The node is the only place that knows which labels are value lists. Set and alternative labels come from localized strings, and the grouping root's label is empty. Cutting those would be wrong, and a generic string truncation in the bean could not tell them apart. Cutting by character count would also split a value in the middle, which is worse than dropping whole values.

The existing static getValues is public and probably used outside this class, so its output must not change. I leave it exactly as it is and add a second getValues that takes a maximum count. When the maximum is negative, or the list is no longer than the maximum, it delegates to the original, so short lists come out identical. Otherwise it appends the first maxValues entries, each followed by a comma, and then "... (+n)", where n is the number of values left out. The suffix is deliberately free of words. Leaf labels are already assembled from raw constraint and value text and are not localized, so a digit count fits that and avoids English text in a label the rest of the console translates.

The limit is a private constant, MAX_LABEL_VALUES, set to five. Five values of typical version strings fit on one tree line, and every leaf label with five or fewer values stays exactly as today. I keep the constant private because nothing outside the node needs to tune it. Callers that want a different cut can call the new overload directly.

In the constructor's leaf branch I build the prefix once, constraint plus " = ". The label becomes the prefix plus the shortened join. A new field m_fullLabel receives the prefix plus the unlimited join, which is exactly the string the label holds today. A boolean m_labelTruncated records whether the value count exceeds the limit, so a view can tell whether to offer the full text without comparing strings.

The set branch changes shape slightly. Today each arm of the alternative test calls setLabel directly with the localized string. I compute the string into a local variable in each arm, then call setLabel once and copy the same string into m_fullLabel. That keeps the full label in step for folders, so a view can always use getFullLabel without checking the node kind. The grouping root is covered by the field's initial value, the empty string, which matches the label it already sets. No change is needed in that branch.

Two getters expose this: getFullLabel and isLabelTruncated. Both are new names, so nothing that uses the node today depends on them. The constructor signature, getChildReqs and getOperatorType stay untouched. The tree bean builds nodes with a requirement, an id and an alternative index, reads child requirements through getChildReqs, and checks for operator type 1 to number alternatives. All of that works exactly as before.

Here is an example. A leaf with constraint "level" and values ["1.0", "2.1"] is labelled "level = 1.0,2.1" now. Under the new code it gets the same label, because two is not more than five. Its full label is the same string and isLabelTruncated is false. A leaf with constraint "level" and values v1 through v7 is labelled "level = v1,v2,v3,v4,v5,v6,v7" now. Under the new code it is labelled "level = v1,v2,v3,v4,v5,... (+2)", getFullLabel returns the old seven-value string, and isLabelTruncated is true.

For the overload itself, a maximum of zero with three values gives "... (+3)". That is consistent: no values listed, all counted. A negative maximum gives the plain join. An empty list with any non-negative maximum takes the delegation path and yields the empty string, as getValues does today.

The new overload inherits the existing precondition that values must not be null, and I state that in its comment rather than adding a guard. The leaf branch already dereferences the list today through getValues, so behaviour for a null list does not change. The added size call sits in the same branch.

The node is Serializable with a fixed serialVersionUID, and the two new fields are a String and a boolean. Default serialization tolerates added fields when the UID stays the same. A node written before the change and read afterwards would come back with a null full label and false for the truncation flag. These tree nodes are probably only held in a session and rebuilt per view, so I keep the UID and do not add custom read logic.

The file's header comment says a leaf is labelled "constraint = values". That is still broadly true, but it now needs to say that only the first few values are listed and that the complete text remains on the node, so I extend it. The javadoc of the original getValues stays correct as written. The new overload gets its own comment, with a small example that states the suffix format.

A test should fix these cases. Two values give an unchanged label, and the full label equals it. Exactly five values give no suffix and the flag stays false. Six values give "... (+1)" and the flag is true. Set and alternative nodes report a full label identical to their localized label. The grouping root reports an empty full label. The overload should also be checked directly with maximum zero, a negative maximum and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Tree node that shows one update requirement. A requirement set becomes an open folder labelled
  * with its name, or with its index when it is an alternative, and a single requirement becomes a
- * leaf labelled "constraint = values". A node without a requirement acts as a grouping root, and
- * its child requirements are read back from its child nodes. The icon is picked from leaf status
- * and the alternative flag.
+ * leaf labelled "constraint = values". Only the first few values appear in a leaf label and the
+ * rest are given as a count; the label with every value listed stays available on the node. A node
+ * without a requirement acts as a grouping root, and its child requirements are read back from its
+ * child nodes. The icon is picked from leaf status and the alternative flag.
  */
 package com.ibm.usmi.console.updates.tree.reqs;
 
@@ -29,9 +30,14 @@
 	private static final String IMG_REQ_OPEN = "/com.ibm.director.mgr.updates.console/images/requirements/reqOpen.gif";
 	private static final String IMG_REQ_VALUE = "/com.ibm.director.mgr.updates.console/images/requirements/reqValue.gif";
 	private static final String IMG_REQ_ALTERNATIVE = "/com.ibm.director.mgr.updates.console/images/requirements/alternative.gif";
+	// Most values listed in a leaf label before the remaining ones are summarised as a count.
+	private static final int MAX_LABEL_VALUES = 5;
 
 	private AbstractUpdateRequirement m_requirement = null;
 	private boolean m_alternative = false;
+	// Label with every value listed; equals the label unless the values of a leaf were shortened.
+	private String m_fullLabel = "";
+	private boolean m_labelTruncated = false;
 	
 	
 	public RequirementsTreeNode( AbstractUpdateRequirement req, int id, Integer alternativeIndex )
@@ -42,16 +48,24 @@
 		m_alternative = (alternativeIndex != null);		
 		if ( req != null ) {
 			if ( req.isRequirementSet() ) {
+			    String label;
 			    if ( m_alternative )
-				    setLabel( UpdateStringFetcher.getString( "ALTERNATIVE_NODE_LABEL", UpdateBaseBean.getLocale(), alternativeIndex ) );
+				    label = UpdateStringFetcher.getString( "ALTERNATIVE_NODE_LABEL", UpdateBaseBean.getLocale(), alternativeIndex );
 			    else
-				    setLabel( UpdateStringFetcher.getString( "REQUIREMENT_NODE_LABEL", UpdateBaseBean.getLocale(), req.getName() ) );
+				    label = UpdateStringFetcher.getString( "REQUIREMENT_NODE_LABEL", UpdateBaseBean.getLocale(), req.getName() );
+				setLabel( label );
+				m_fullLabel = label;
 				setNodeType( "folder-open" );
 			}
 			else {
 				// Any requirement that is not a set is cast to UpdateRequirement.
 				UpdateRequirement updateReq = (UpdateRequirement)req;
-				setLabel( updateReq.getConstraint() + " = " + getValues(updateReq.getValues()) );
+				// The label lists at most MAX_LABEL_VALUES values; the full label keeps them all.
+				List<String> values = updateReq.getValues();
+				String prefix = updateReq.getConstraint() + " = ";
+				setLabel( prefix + getValues( values, MAX_LABEL_VALUES ) );
+				m_fullLabel = prefix + getValues( values );
+				m_labelTruncated = ( values.size() > MAX_LABEL_VALUES );
 				setNodeType( "leaf" );
 			}
 		}
@@ -85,6 +99,27 @@
 		}
 		return result;
 	}
+
+
+	/**
+	 * Joins at most maxValues of the values like getValues(List); when more are present, the
+	 * remainder is given as a count, so ["a", "b", "c"] with 2 gives "a,b,... (+1)". A negative
+	 * maxValues lists every value. values must not be null.
+	 */
+	public static String getValues( List<String> values, int maxValues )
+	{
+		if ( maxValues < 0 || values.size() <= maxValues )
+			return getValues( values );
+
+		StringBuilder result = new StringBuilder();
+		Iterator<String> iter = values.iterator();
+		for ( int i = 0; i < maxValues; i++ ) {
+			result.append( iter.next() );
+			result.append( "," );
+		}
+		result.append( "... (+" ).append( values.size() - maxValues ).append( ")" );
+		return result.toString();
+	}
 	
 	
 	public List<AbstractUpdateRequirement> getChildReqs()
@@ -114,6 +149,25 @@
 		// alternatives.
 		return ( m_requirement != null ) ? m_requirement.getOperatorType() : 0;
 	}
+
+
+	/**
+	 * Returns the label with every value listed. For a leaf whose values were shortened this is
+	 * longer than the label; for every other node it equals the label.
+	 */
+	public String getFullLabel()
+	{
+		return m_fullLabel;
+	}
+
+
+	/**
+	 * Returns true when the label of a leaf lists only some of its values.
+	 */
+	public boolean isLabelTruncated()
+	{
+		return m_labelTruncated;
+	}
 	
 	@Override
 	public final void setIconName(String iconName)
